The change-email dialog is only tested on its happy path and on one malformed address, and even there the test checks just the refusal toast. Nothing confirms that a refused or unsendable change leaves the account alone. The address on screen, the one kept in AppData for later requests, and the one the server knows should all stay the same. I'd like the suite to pin that down for a malformed address, an empty or blank one, and a change attempted without a connection. A regression here would quietly point the account at an address nobody can verify.

The change-email path starts from `notVerifiedDialog(screen, AlertDialog.BUTTON_POSITIVE)`. That helper clicks Continue, waits for the not-verified toast, presses the positive button, and returns the latest AlertDialog, which is then the change-email dialog. `input(change)` reaches its text field. The existing test types `ana@example`, presses the dialog's positive button and checks the refusal message. It then repeats the round with `nueva@example.com` and checks that the screen, `AppData.verification_email` and the server all moved to the new address.

The weak spot is the refusal half. After `ana@example` the test only reads the toast. Suppose the screen showed the refusal toast but still wrote the bad address into `AppData.verification_email` or into `txt_verify_email`. The test would pass, and the next resend or Continue would carry a broken address. The same goes for an update request sent anyway. Nothing checks that the server account is still reachable under `ana@example.com` either. Only the success case checks all three sides, so only a successful change is really covered.

Two other inputs deserve the same treatment. Pressing the positive button with nothing typed is the most likely accident in a dialog like this. So is pressing it with only spaces. Neither is a valid address. Whether the screen trims the text or not, `"   "` cannot pass as an email, so I expect the same refusal as for `ana@example`. The refusal names the address it would have replaced, so the text is the same for all three inputs.

The third case is a change attempted offline. The suite has offline coverage only for Continue, which reports `"Verifica tu conexión de internet"`. For the change dialog I don't want to bet on a toast text the current tests never show. What I can state firmly is the outcome. The progress bar must not stay up, no verification mail may go to the new address, and the old address must survive everywhere. Those checks hold whether the screen refuses at once on the connectivity check or tries the request and gets a failure.

I'll gather the three-sided check into one helper instead of repeating three asserts in every case. `assertAddressKept(screen)` asserts that the shown address and `AppData.verification_email` are both `ana@example.com`. It also asserts that `backend.post("account.php", "email", "ana@example.com", "password", "Secreto12")` still contains `success`. The existing test already uses that exact post against the new address right after a change, while the account is still unverified. So an unverified account does answer with success there, and the check does not depend on verification state. The helper declares `throws Exception`, like every other helper here that talks to the backend, since `backend.post` is used inside tests that declare it.

The cast-and-read of `txt_verify_email` already appears twice and would now appear more often. A small `shownAddress(screen)` helper keeps those lines readable. I'll use it in the two existing places too, so there is one way of reading the displayed address. The comment above the first use still says the screen shows the address from AppData, which stays true.

The refusal text now occurs in several assertions, so it becomes a constant `INVALID` next to `NOT_VERIFIED` and `SENT`. The comment above those constants says the awaits compare toast texts exactly. With `INVALID` the comparison happens in `assertEquals` instead, so that comment needs to mention assertions as well. The class header lists what the tests cover and must name the refused and offline changes.

For the malformed case I'll also assert `assertNull(backend.server.verificationLink("ana@example"))`. The existing test uses `verificationLink` with `assertNotNull` to prove a mail went to `nueva@example.com`. Its counterpart for an address that must never be mailed is presumably null. That needs a static import of `assertNull` next to the other assertion imports. The same check in the offline test covers `nueva@example.com`, which must receive nothing when the change cannot go through.

Order matters in the offline test. `notVerifiedDialog` clicks Continue and waits for the not-verified toast. Offline, Continue yields the connection toast instead, and the await would never succeed. So the dialog has to be reached while online, and only then does `online(false)` go in, before typing and pressing the positive button. After the press I wait for `progress.getVisibility() == View.GONE`, the same condition the unreadable-replies test waits for.

Then I call `online(true)` before `assertAddressKept`. The helper posts to the server, and I'd rather not depend on whether `backend.post` honours the simulated connectivity. Restoring it first makes the server-side check mean "the account was not moved" rather than "the request could not be made". If the screen never shows the progress bar on this path, the await passes at once. The assertions after it still decide the test, so that is harmless.

The empty and blank cases share one test, since the setup is identical and each round reopens the dialog through `notVerifiedDialog`. That helper resets `ShadowToast` before pressing the dialog button. If the screen swallowed the blank input silently, `getTextOfLatestToast()` would return null and the `assertEquals(INVALID, …)` would fail. That is the behaviour I want to pin: a refusal must be visible, not just harmless.

Concretely, take the input `ana@example`. Today the test asserts the toast `"Ingresa un correo electrónico válido para reemplazar ana@example.com."` and nothing else. A screen that toasted and then set `AppData.verification_email` to `ana@example` would pass. With the new checks, that screen fails on `assertEquals("ana@example.com", AppData.verification_email)` inside `assertAddressKept`.

For `nueva@example.com` typed while offline, there is no test today. With the new one, the expected end state is the progress bar gone and `verificationLink("nueva@example.com")` null. The screen and AppData should still read `ana@example.com`, and account.php should still answer success for `ana@example.com` with `Secreto12`.

None of this touches the success path's expectations. The final assertions of the change test keep their values, with only the text read going through `shownAddress`. No existing check is dropped or loosened. The first test likewise keeps comparing against `ana@example.com`.

@@ -5,8 +5,9 @@
  * unverified shows a toast and an AlertDialog. Its negative button resends the verification email,
  * and its positive button opens a change-email dialog. notVerifiedDialog walks that path, and
  * press idles the main looper so the dialog's listener runs. The tests cover following the emailed
- * link, changing the address, a failed resend, offline use, and unreadable replies ending the
- * progress bar.
+ * link, changing the address, refused or offline changes that must keep the old address on the
+ * screen, in AppData and on the server, a failed resend, offline use, and unreadable replies
+ * ending the progress bar.
  */
 package com.velvivia.consumervpn.presentation.features.verification;
 
@@ -14,6 +15,7 @@
 import static com.velvivia.consumervpn.presentation.features.register.Backend.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,13 @@
 public class VerificationTest {
 
     /**
-     * The awaits compare toast texts exactly, so these constants must match the app's strings word
-     * for word.
+     * The awaits and assertions compare toast texts exactly, so these constants must match the
+     * app's strings word for word.
      */
     private static final String NOT_VERIFIED = "Tu correo electrónico no está verificado.";
     private static final String SENT = "Se ha enviado un correo electrónico de verificación.";
+    /** The change-email dialog's refusal, naming the address it would have replaced. */
+    private static final String INVALID = "Ingresa un correo electrónico válido para reemplazar ana@example.com.";
 
     @Rule
     public final Backend backend = new Backend();
@@ -94,11 +98,23 @@
         return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    /** The address the screen currently shows. */
+    private static String shownAddress(VerificationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_verify_email)).getText().toString();
+    }
+
+    /** The screen, AppData and the server all still know the account by its first address. */
+    private void assertAddressKept(VerificationActivity screen) throws Exception {
+        assertEquals("ana@example.com", shownAddress(screen));
+        assertEquals("ana@example.com", AppData.verification_email);
+        assertTrue(backend.post("account.php", "email", "ana@example.com", "password", "Secreto12").contains("success"));
+    }
+
     @Test
     public void followingTheEmailsLinkThenContinueShowsPlanExpired() throws Exception {
         VerificationActivity screen = screen("Secreto12");
         // The screen shows the address from AppData.verification_email.
-        assertEquals("ana@example.com", ((TextView) screen.findViewById(R.id.txt_verify_email)).getText().toString());
+        assertEquals("ana@example.com", shownAddress(screen));
 
         notVerifiedDialog(screen, AlertDialog.BUTTON_NEGATIVE);
         await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
@@ -128,8 +144,10 @@
         // ana@example is rejected, and the toast names the address it would have replaced.
         input(change).setText("ana@example");
         press(change, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Ingresa un correo electrónico válido para reemplazar ana@example.com.",
-            ShadowToast.getTextOfLatestToast());
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        // The refused address reaches neither the screen, AppData nor the server.
+        assertAddressKept(screen);
+        assertNull(backend.server.verificationLink("ana@example"));
 
         change = notVerifiedDialog(screen, AlertDialog.BUTTON_POSITIVE);
         input(change).setText("nueva@example.com");
@@ -137,11 +155,48 @@
         await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
 
         // UpdateClient moved the account; the resend went to the new address.
-        assertEquals("nueva@example.com", ((TextView) screen.findViewById(R.id.txt_verify_email)).getText().toString());
+        assertEquals("nueva@example.com", shownAddress(screen));
         // AppData's static is updated too, so later requests use the new address.
         assertEquals("nueva@example.com", AppData.verification_email);
         assertNotNull(backend.server.verificationLink("nueva@example.com"));
         assertTrue(backend.post("account.php", "email", "nueva@example.com", "password", "Secreto12").contains("success"));
+    }
+
+    @Test
+    public void changeEmailRejectsAnEmptyOrBlankAddress() throws Exception {
+        VerificationActivity screen = screen("Secreto12");
+        AlertDialog change = notVerifiedDialog(screen, AlertDialog.BUTTON_POSITIVE);
+        // Nothing typed at all gets the same refusal as a malformed address.
+        input(change).setText("");
+        press(change, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertAddressKept(screen);
+
+        // Spaces alone are no address either.
+        change = notVerifiedDialog(screen, AlertDialog.BUTTON_POSITIVE);
+        input(change).setText("   ");
+        press(change, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertAddressKept(screen);
+    }
+
+    @Test
+    public void changeEmailOfflineKeepsTheOldAddress() throws Exception {
+        VerificationActivity screen = screen("Secreto12");
+        View progress = screen.findViewById(R.id.progressBar);
+        // The dialog is reached online, since Continue offline never gets to it; only the change
+        // itself is tried without a connection.
+        AlertDialog change = notVerifiedDialog(screen, AlertDialog.BUTTON_POSITIVE);
+        online(false);
+        input(change).setText("nueva@example.com");
+        press(change, AlertDialog.BUTTON_POSITIVE);
+        // Whether the screen refuses at once or its request fails, it must not stay busy.
+        await(() -> progress.getVisibility() == View.GONE);
+
+        // No verification mail went to the new address, and the account was not moved.
+        assertNull(backend.server.verificationLink("nueva@example.com"));
+        online(true);
+        assertAddressKept(screen);
     }
 
     @Test
